The asset response keeps every figure as text, so each screen that does sums with the amount, interest or red-packet interest parses the strings into BigDecimal itself. The same conversion is repeated wherever those figures are combined, and each copy can drift in how it treats a missing value. The entity should offer numeric readings of the figures callers already compute with, with the conversion done in one place. The stored text, the existing getters and the shape of the response must stay exactly as they are so nothing that parses or displays the data changes.

The class is a plain holder for a user-asset response. The outer part carries a success flag, an int error code and three Object-typed fields. The nested DataEntity carries thirteen figures, every one a String, each with a getter that returns the stored text unchanged. The header comment says this directly: the values stay as text and any arithmetic needs the caller to parse them first. That sentence describes the real cost of the design. Parsing is not done once in the model; it is copied into every place that needs a number.

I know of the program that one page builds BigDecimal values inline from res.getData().getAmount(), getInterest() and getRedInterest(), several times over and sometimes for the same field. Another page only shows getTotalIncome() as text and never parses it. So the duplication is limited to three figures, Amount, Interest and RedInterest, and that is where the conversion belongs. Adding numeric readers for all thirteen fields would be speculative. Rate is read as text and handled separately, and nothing suggests it is summed.

I keep the String fields and their getters exactly as they are. The response is probably filled by reflection from JSON, matched on field names, so changing a field's type or name could break parsing of values the server sends as text. Swapping the getters' return type would also break every caller that concatenates the text with "元" or puts it straight into a text view. The numeric readings therefore sit beside the text getters and do not replace them.

Naming matters for the same reason. If a bean-style serializer ever walks this class, a new method called getAmountDecimal would show up as an extra property. Names such as amountAsDecimal(), interestAsDecimal() and redInterestAsDecimal() avoid the get prefix, so the entity's bean shape stays the thirteen String properties it has today. All three readers delegate to one private static helper, toDecimal. That helper is the single place where text becomes a number, which is the duplication this refactor is meant to remove.

Missing values need a deliberate answer. Today a caller that writes new BigDecimal(res.getData().getAmount()) while Amount is still null gets a NullPointerException thrown from the BigDecimal constructor. The field comment already says an unset Amount reads as null, not zero. I keep that meaning for the numeric view: toDecimal returns null for null input instead of inventing a zero. Turning absence into zero would make a missing figure look like a real balance of nothing, and that is a decision for the screen, not the model.

Malformed text is left alone. A value the constructor cannot parse still throws NumberFormatException, just as it does at the call sites now. Silently defaulting would hide bad server data. The helper passes the text to new BigDecimal(String) unchanged, so scale is kept: "10.50" becomes 10.50 with scale 2, not 10.5. Callers that format with the scale they received, or compare with compareTo, see the same values they get today.

Here is one concrete case. With Amount set to "1200.50", the current inline parse gives a BigDecimal of 1200.50. amountAsDecimal() gives the same value with the same scale, and getAmount() still returns the text "1200.50" for display. With RedInterest never set, getRedInterest() returns null as before, and the inline parse still throws NullPointerException. redInterestAsDecimal() returns null, so a caller that moves to it can test for null before adding it to the interest.

The readers store nothing; they parse on every call. The figures are read a handful of times per page refresh, so holding a cached BigDecimal would only add state that could disagree with the String after a later setter call. Keeping the String as the one source of truth means setAmount immediately changes what amountAsDecimal() reports.

A few comments change with this. The file header loses the claim that arithmetic always needs the caller to parse, and says instead that the figures used in sums can be read as BigDecimal through DataEntity. The DataEntity summary still correctly says there are thirteen String fields with plain accessors and no derived fields. I extend it to mention the three decimal readers and that they keep no state. The Amount field comment gains a line saying the numeric reading is null when the text is. The class needs java.math.BigDecimal imported, its first import. Moving the page code over to the new readers is separate work; existing calls compile and behave as today.

A test should pin down four things. First, setting "1200.50" gives amountAsDecimal() equal to new BigDecimal("1200.50"), with scale 2 intact. Second, an unset Interest gives null from interestAsDecimal() rather than throwing. Third, text such as "abc" in RedInterest makes redInterestAsDecimal() throw NumberFormatException. Fourth, setting a new value after reading returns the new number, with getAmount() still returning the exact text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a user-asset response: success flag, error code, Object-typed token, message and option,
- * and a DataEntity with the asset figures. Every figure in DataEntity is a String, so the values
- * stay as text and any arithmetic needs the caller to parse them first.
+ * and a DataEntity with the asset figures. Every figure in DataEntity is stored as a String; the
+ * figures callers compute with can also be read as BigDecimal through DataEntity, which does the
+ * parsing in one place.
  */
 package com.calvavex.model.entity;
 
+import java.math.BigDecimal;
+
 public class Assets {
 
     /**
@@ -95,12 +98,13 @@
 
     /**
      * Thirteen String fields with one plain getter and setter each; nothing here derives one field
-     * from another, so each total holds only what was set.
+     * from another, so each total holds only what was set. Amount, Interest and RedInterest can also
+     * be read as BigDecimal; those readers parse the stored text on every call and store nothing.
      */
     public static class DataEntity {
         /**
          * Null until set, because String fields default to null, unlike the int and boolean fields
-         * of the outer class.
+         * of the outer class. amountAsDecimal() gives null in that case as well.
          */
         private String Amount;
 
@@ -240,5 +244,38 @@
         public String getFinanceTotal() {
             return FinanceTotal;
         }
+
+        /**
+         * Amount as a BigDecimal, or null when Amount was never set. Text that is not a number
+         * throws NumberFormatException, as new BigDecimal(String) does.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Interest as a BigDecimal, or null when Interest was never set.
+         */
+        public BigDecimal interestAsDecimal() {
+            return toDecimal(Interest);
+        }
+
+        /**
+         * RedInterest as a BigDecimal, or null when RedInterest was never set.
+         */
+        public BigDecimal redInterestAsDecimal() {
+            return toDecimal(RedInterest);
+        }
+
+        /**
+         * Single place where a stored figure is turned into a number. The text is passed to
+         * BigDecimal unchanged, so its scale is kept: "10.50" stays 10.50, not 10.5.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
     }
 }
